When a caller asks for a region that is in the current country list, the selection is always the caller's own object, not the matching list entry. Callers often build that request from a bare ISO code, so the selected region ends up without the name, local name, phone code and other details the list already has. Callers need a way to ask for the matched list entry instead. The current behaviour must stay the default so existing callers see no change. The fallbacks to the first list entry, the request or the CN default must stay as they are.

Today `selectRegion(CountryInfo requestedIso, ClientAndCountryInfo state)` walks the state's country list, or an empty list when the state or its list is null. It asks `matchesRegion` whether each entry matches the request, and stops at the first hit with `matched = true`. If something matched, `selectedRegion = requestedIso`. The inline comment says so plainly: the selection is the caller's object itself, not the list element it matched. The loop throws away the element that matched. Only the boolean survives.

That choice is awkward given how loose matching is. `matchesRegion` treats two regions as the same when any one of the ISO code, code or region code is equal. A request carrying only an ISO code is therefore enough to match a fully populated list entry. Such a request is easy to build from a locale or a URL parameter. The caller then gets back exactly what it passed in, with null name, null local name and null phone code. The richer entry that proved the match is dropped.

Here is a concrete case. Suppose the list holds a US entry and a JP entry with codes "JP", name "Japan" and phone code "+81". The request has isoCode "JP" and nothing else. Under the present lines the JP entry matches, and the returned selection is the request, with a null name and a null phone code. What the caller usually wants here is the JP entry from the list.

I don't want to change the existing two-argument method. The Kotlin data source calls it, and its result may be compared against the request or stored. Swapping the returned object under it would be a silent behaviour change. So I keep `selectRegion(CountryInfo, ClientAndCountryInfo)` exactly as callers know it. It will delegate to a new three-argument form with `preferListEntry` set to false. The new form holds the real logic, and only a caller that passes true gets the list entry. Kotlin resolves the existing two-argument call sites to the two-argument overload, so they keep compiling and keep getting the same object.

I also thought about changing `matchesRegion` or adding a separate lookup method that returns the matching entry. A separate lookup would duplicate the walk over the list and the null handling of the state. Callers would also have to combine the lookup with the selection fallbacks themselves. `matchesRegion` answers a yes/no question and is public, so its contract should stay. A flag on the selection itself is the smallest change that keeps all the fallback rules in one place.

Inside the loop I record the element that matched next to the boolean. The loop already breaks on the first hit, so this is the first matching entry in list order, which is the natural choice. If a request could match two entries through different codes, for example the ISO code of one and the region code of another, the earlier entry wins. That is the same entry whose match already decides `matched` today. The selection then becomes `preferListEntry ? matchedRegion : requestedIso`. When `matched` is true, `matchedRegion` is never null. A null list element would already have failed inside `matchesRegion`, which calls getters on its first argument, so the loop could not have recorded a null.

The other branches stay as they are. With no match and a non-empty list, the first list entry is selected, whatever the flag says. With an empty list and a non-null request, the request itself is selected. The flag cannot apply there, because there is no list entry to prefer. With neither, the fresh CN default is used. A null state still produces a one-element list holding the default and a null default country. The flag does nothing in that case: the working list is empty, so nothing can match.

Three comments become incomplete and need fixing. The header at the top of the class says selectRegion picks the selected entry. It should mention that this entry can be the caller's request or, on request, the matched list entry. The worked example inside the method needs the JP case extended to say the list's JP entry is selected when the flag is set. The comment on the matched branch claims the selection is always the caller's object, which becomes false, so it has to describe both outcomes. The new overload gets its own javadoc in the same Chinese style as the existing one, saying that on a match it returns the list item instead of requestedIso.

Running the example again under the new lines: list [US, JP], a request with only isoCode "JP", and `preferListEntry` true. The JP list entry is selected, carrying "Japan" and "+81". With the flag false, or through the two-argument method, the request object is selected as before. A request for "FR" matches nothing, so US is selected either way. An empty list with an FR request selects the FR request either way.

A test should pin down several things. With the flag true and a match, the selected region is the identical list element, not an equal copy. With the flag false, it is the identical request object. The two-argument method behaves exactly like the flag set to false. When two entries could match, the first one in list order is the one returned. The non-matching, empty-list and null-state cases give the same results for both flag values. One more case is worth covering: a request whose only shared field with the entry is the region code still returns that entry when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds ClientAndCountryInfo values around a hard-coded CN default. withRegion wraps a single
  * copy of the default whose last field is the requested string. selectRegion keeps the state's
- * country list and picks the selected entry. Two regions match when their ISO codes, codes or
+ * country list and picks the selected entry, which on a match is either the caller's request or,
+ * when asked for, the list entry it matched. Two regions match when their ISO codes, codes or
  * region codes are equal.
  */
 package cn.evvitra.ad.inland.support;
@@ -60,29 +61,41 @@
      * 选择区域：列表中匹配到 requestedIso 则用它；否则取列表第一个；列表为空时用 requestedIso，再无则用默认 CN
      */
     public ClientAndCountryInfo selectRegion(CountryInfo requestedIso, ClientAndCountryInfo state) {
+        return selectRegion(requestedIso, state, false);
+    }
+
+    /**
+     * 选择区域：规则同上；preferListEntry 为 true 时，匹配成功后返回列表中匹配到的那一项，而不是 requestedIso
+     */
+    public ClientAndCountryInfo selectRegion(CountryInfo requestedIso, ClientAndCountryInfo state,
+                                             boolean preferListEntry) {
         List<CountryInfo> list = state != null ? state.getCountries() : null;
         if (list == null)
             list = Collections.emptyList();
         CountryInfo defaultRegion = defaultRegion();
 
         boolean matched = false;
+        CountryInfo matchedRegion = null;
         // With no requested region nothing can match, so the choice falls to the first list entry
         // or the default.
         if (requestedIso != null) {
             for (CountryInfo region : list) {
                 if (INSTANCE.matchesRegion(region, requestedIso)) {
                     matched = true;
+                    matchedRegion = region;
                     break;
                 }
             }
         }
 
         CountryInfo selectedRegion;
-        // Example: list [US, JP] and a request with isoCode JP match, so the request is selected;
-        // a request for FR does not match, so US is selected; an empty list with FR selects FR.
+        // Example: list [US, JP] and a request with isoCode JP match, so the request is selected,
+        // or the list's JP entry when preferListEntry is set; a request for FR does not match, so
+        // US is selected; an empty list with FR selects FR.
         if (matched) {
-            // The selection is the caller's object itself, not the list element it matched.
-            selectedRegion = requestedIso;
+            // By default the selection is the caller's object itself; with preferListEntry it is the
+            // first list element that matched, carrying the list's name, phone code and other fields.
+            selectedRegion = preferListEntry ? matchedRegion : requestedIso;
         } else if (!list.isEmpty()) {
             selectedRegion = list.get(0);
         } else if (requestedIso != null) {
